HttpUtil's get and post hand back a single string, and nothing in it says what happened. A 404 or 500 error page arrives exactly like a normal reply. A timeout or connection failure arrives as the exception's text. Callers can only guess from the content whether the request worked.

I'd like a way to make the same GET and POST requests and receive a result that keeps three things apart: the HTTP status code, the reply body, and any exception. It should also answer simply whether the request succeeded. The existing get, post and getBitmap must keep behaving exactly as they do now.

Today `get` and `post` both end in `request`. It runs `read` on the executor, turns the bytes into a UTF-8 string, and on any exception substitutes `e.toString()`. Either way one `String` reaches `HttpCallback.onResult` on the main looper. `read` asks for `connection.getResponseCode()` only to choose between the input stream and the error stream, then throws the number away. So for a status of 400 or more, the error page's body comes back looking like a successful reply, and the status is gone by the time the callback runs. The file's own header comment admits this: callers must tell replies from failures by content.

Two inputs show what a caller has to work with. Suppose a server answers 404 with the body `{"msg":"not found"}`. The callback gets `{"msg":"not found"}`, exactly what a 200 with the same body would give. Now suppose the read times out after the 15000 ms cap. The callback gets the exception's `toString()`, a string beginning with the exception class name. That is not JSON, so a parser fails on it, but the caller still cannot tell a timeout from a server that sent garbage.

What I want is a result object that carries the status, the body and the exception separately. It needs a public nested class `Response` with final fields `code`, `body` and `error`, plus `isSuccessful()`. The same `HttpCallback<T>` interface delivers it, so no new callback type is needed and the main-thread hand-off through the private `post(callback, data)` works unchanged.

For the public entry points I am adding `getResponse` and `postResponse` rather than overloading `get` and `post`. Overloading is not possible here. `get(String, Map, HttpCallback<String>)` and `get(String, Map, HttpCallback<Response>)` erase to the same signature, so javac rejects the pair. Even if that were not so, the program passes raw `HttpUtil.HttpCallback` anonymous classes through `HttpController.doGet` and `doPost`, and a raw argument would make the choice between the two ambiguous. New names leave every current call site compiling and behaving as before.

To report the status, `read` needs a way out for the code. I am giving it a third parameter, `int[] status`, whose first slot receives the code as soon as `getResponseCode()` returns, if the array is not null. I considered a private holder class for bytes plus code. However, `getBitmap` and `request` only want the bytes, and a one-slot array keeps their calls down to passing `null`. The array also lets the catch block in the new `requestResponse` see a status that was set before a later failure. For example, a 200 whose body read then times out reports code 200 with `error` set, not -1.

Setting the slot forces a small restructuring of the tail of `read`. Today `getResponseCode()` is called inside the try-with-resources header, so if it throws, the `finally` that calls `connection.disconnect()` still runs. I want to keep that guarantee. So the code is read inside an outer try whose `finally` disconnects, and the inner try-with-resources picks the stream with `code < 400` as before. The stream choice, the 4096-byte buffer, the `in != null` guard that yields an empty array for a null error stream, and the loop condition all stay the same. The request method, headers and timeouts set above are untouched.

`requestResponse` mirrors `request`. It starts `status` at `{-1}`, so "no status arrived" reads as -1. On success it builds `Response(status[0], new String(bytes, UTF_8), null)`. On exception it builds `Response(status[0], null, e)`. I deliberately leave `body` null on failure instead of copying the exception text into it. The whole point is that callers no longer mistake that text for a reply. The exception itself is still available in `error`.

`isSuccessful()` returns true only when `error` is null and the code is in 200 to 299. HttpURLConnection follows same-protocol redirects by default, so a 3xx reaching the caller would be unusual, and treating it as not successful is the cautious reading. Error pages still carry their body in `body`, because `read` still reads the error stream for 400 and above. A caller can therefore show a server-provided message while knowing the request failed.

Under the new lines the two examples come out differently. The 404 through `getResponse` gives `code` 404, `body` `{"msg":"not found"}`, `error` null, and `isSuccessful()` false. The read timeout before any status gives `code` -1, `body` null, `error` the exception, and `isSuccessful()` false. Through the old `get`, both still produce exactly the strings they produce today.

`get` computed its URL inline: encode the params, and if the query is non-empty, append it with `&` when the URL already has a `?`, otherwise with `?`. `getResponse` needs the same URL, so I am moving that expression into a private `withQuery(url, params)` and having both methods call it. The logic is identical, so `get` produces the same URL for every input. For instance, `url("a")` with `{name: "a b"}` still becomes `a?name=a+b`, and an empty map leaves the URL alone. `postResponse` sends `encode(params)` as the body just as `post` does, so it too always issues a POST, even with an empty map.

Several comments need mending. The header comment and the class javadoc say callers always get one string, which now holds only for `get` and `post`. The timeout comment in `read` says a timeout becomes the exception text or a null bitmap, and now it can also become a `Response` with `error` set. `getBitmap` passes `null` for the status and otherwise behaves as before, so its comment stays accurate. I am also documenting the new `status` parameter on `read`.

A test should pin down several things against a local server: a 200 yields that code, the body text, a null error and `isSuccessful()` true; a 404 or 500 yields that code, the error page body and `isSuccessful()` false; a refused connection yields -1, a null body and a non-null error. It should also check that `get` returns the same string as before for the same exchanges, and that `withQuery` handles both a URL with an existing `?` and an empty map exactly as the inline expression did.

@@ -2,8 +2,9 @@
  * get and post encode the map and call request, which runs read on the shared pool and posts the
  * UTF-8 text back through a main-looper Handler. getBitmap does the same but decodes the bytes
  * into a Bitmap. read picks GET or POST by whether a body is given, so post always issues a POST,
- * even with an empty map. Callers get one string in every case and must tell replies from failures
- * by its content.
+ * even with an empty map. Through get and post, callers get one string in every case and must tell
+ * replies from failures by its content. getResponse and postResponse send the same requests but
+ * hand back a Response that carries the status code and any exception apart from the body.
  */
 package com.lanrenia.welfareh5sdk.utils;
 
@@ -24,8 +25,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * HTTP on a background thread; every result is handed back on the main thread. A failed request
- * hands over the exception text, which no reply parser takes for JSON.
+ * HTTP on a background thread; every result is handed back on the main thread. Through get and
+ * post a failed request hands over the exception text, which no reply parser takes for JSON;
+ * through getResponse and postResponse it hands over a Response whose error is set.
  */
 public class HttpUtil {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -34,13 +36,41 @@
         void onResult(T data);
     }
 
+    /**
+     * The outcome of getResponse or postResponse. code is the HTTP status, or -1 when no status
+     * arrived. body is the reply text, also for an error page, and null when error is set.
+     */
+    public static final class Response {
+        public final int code;
+        public final String body;
+        public final Exception error;
+
+        Response(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True when the request completed and the status is in the 2xx range. */
+        public boolean isSuccessful() {
+            return error == null && code >= 200 && code < 300;
+        }
+    }
+
     public static void get(String url, Map<String, ?> params, HttpCallback<String> callback) {
-        String query = encode(params);
-        request(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, callback);
+        request(withQuery(url, params), null, callback);
     }
 
     public static void post(String url, Map<String, ?> params, HttpCallback<String> callback) {
         request(url, encode(params), callback);
+    }
+
+    public static void getResponse(String url, Map<String, ?> params, HttpCallback<Response> callback) {
+        requestResponse(withQuery(url, params), null, callback);
+    }
+
+    public static void postResponse(String url, Map<String, ?> params, HttpCallback<Response> callback) {
+        requestResponse(url, encode(params), callback);
     }
 
     public static void getBitmap(String url, HttpCallback<Bitmap> callback) {
@@ -49,7 +79,7 @@
             // image, so the callback then receives null.
             Bitmap bitmap = null;
             try {
-                byte[] bytes = read(url, null);
+                byte[] bytes = read(url, null, null);
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } catch (Exception e) {
                 LogUtils.e("HTTP", url + ": " + e);
@@ -62,7 +92,7 @@
         executor.execute(() -> {
             String result;
             try {
-                result = new String(read(url, body), StandardCharsets.UTF_8);
+                result = new String(read(url, body, null), StandardCharsets.UTF_8);
             } catch (Exception e) {
                 result = e.toString();
             }
@@ -70,14 +100,32 @@
         });
     }
 
+    private static void requestResponse(String url, String body, HttpCallback<Response> callback) {
+        executor.execute(() -> {
+            int[] status = {-1};
+            Response response;
+            try {
+                byte[] bytes = read(url, body, status);
+                response = new Response(status[0], new String(bytes, StandardCharsets.UTF_8), null);
+            } catch (Exception e) {
+                response = new Response(status[0], null, e);
+            }
+            post(callback, response);
+        });
+    }
+
     private static <T> void post(HttpCallback<T> callback, T data) {
         new Handler(Looper.getMainLooper()).post(() -> callback.onResult(data));
     }
 
-    private static byte[] read(String url, String body) throws Exception {
+    /**
+     * When status is not null, its first slot receives the response code as soon as it is known, so
+     * it is set even if reading the body fails afterwards.
+     */
+    private static byte[] read(String url, String body, int[] status) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connect and read are capped at 10 and 15 seconds. A timeout throws and becomes the
-        // exception text, or a null bitmap.
+        // exception text, a Response whose error is set, or a null bitmap.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(15000);
         if (body != null) {
@@ -90,16 +138,27 @@
         }
         // Status 400 and above reads the error stream, so an error page's body comes back like a
         // normal reply. A null stream yields an empty array.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            int code = connection.getResponseCode();
+            if (status != null) {
+                status[0] = code;
             }
-            return out.toByteArray();
+            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String withQuery(String url, Map<String, ?> params) {
+        String query = encode(params);
+        return query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
     }
 
     private static String encode(Map<String, ?> params) {
